The cover picker fails silently. If the video yields no frames, the screen stays blank with no explanation, and a missing "videoPath" is passed on as if it were valid. In both cases, and also while frames are still being parsed, pressing confirm closes the screen with RESULT_OK and a null "coverPath", so the caller is told a cover was chosen when none was.

Users should be told when the video is missing or gives no cover. Confirm should only report success with a real cover; otherwise it should say why and keep the screen open. Normal picking must work as before.

The weak point is the confirm branch in onViewClicked. It puts currentCover into the launching intent, calls setResult with RESULT_OK and finishes, whatever currentCover holds. The field's own comment admits that it is null until a frame is shown or tapped. So an ordinary tap at the wrong moment turns "nothing was chosen" into a successful result carrying a null "coverPath".

There are three ways to get there. The launching intent may lack "videoPath", in which case doBusiness hands null straight to the loader. Parsing may finish with an empty list, in which case the size check avoids the exception from get(0) but nothing else happens and the user sees an empty screen. Or parsing may still be running when confirm is pressed; the loading dialog probably blocks most such taps, but I don't want the result to depend on whether it can be dismissed.

I considered finishing the activity automatically when no cover is available. That would give the caller the default cancelled result, but the user would see the screen flash past, and it would not cover the tap during parsing. Writing an empty string instead of null would only move the ambiguity to the caller. Refusing to confirm without a cover handles all three cases in one place, and the back button remains the way out, with the cancelled result it already gives. VideoReleaseActivity creates an intent for this screen, and it presumably copes with a user backing out already; that is worth a quick check.

A refusal needs a reason, and the reason differs. While parsing runs, "please wait" is right; after a failure it would be misleading, because waiting won't help. I therefore keep the current explanation in a field, noCoverMessage, which starts as the still-parsing text. A small helper, showCoverError, replaces that text and shows it at once, so a later press on confirm repeats the actual cause. A separate state flag plus a choice of texts in the click handler would do the same with more moving parts.

Take a launch without the extra. Under the present lines videoPath is null, loadPreviewCover runs anyway, and if no frame ever arrives, confirm returns RESULT_OK with "coverPath" null. Under the new lines doBusiness shows "没有收到视频，无法选择封面" and returns before any loading starts; confirm shows the same text and the screen stays open. An empty string is treated like null, since it can't name a video either.

Now take a callback that brings an empty list. Today pathList.size() is 0, the if is skipped and currentCover stays null without a word. With the else branch the user reads "未能从视频中解析出封面", and confirm repeats it. With one returned path, say "/tmp/a.jpg", the if branch runs as it does now, setImageCover receives that path, and confirm sends it back with RESULT_OK. The launching intent is still reused, so its extras travel back as before.

One assumption remains: the loader has to report failure by calling back with an empty list. If it never calls back on a broken file, the user would still have the dialog, and confirm would only ever say that parsing is in progress; that has to be checked in MediaUtils, as does whether it can pass a null list. The toast in the callback also relies on running on the main thread, which is probably already so, because the same callback updates the adapter and the cover image. The comments on currentCover, on the extra and in the class description need mending too, as they describe the unconditional behaviour.

Tests should pin down the result more than the wording. Launching without "videoPath" and pressing confirm must leave the activity unfinished. An empty callback followed by confirm must do the same and show the failure text, not the waiting text. Confirm before any callback must show the waiting text. Finally, a callback with one path followed by confirm must finish with RESULT_OK and exactly that path in "coverPath", and back must still finish without setting a result.

@@ -4,16 +4,19 @@
  * frame images. Each returned path becomes a PreviewCoverBean in a horizontal gallery, and the
  * first frame is preselected and shown in the large image. Tapping a frame shows it and moves the
  * single selection to it. Confirm writes "coverPath" into the launching intent and finishes with
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK, while back finishes without setting a result. A missing video or an empty frame list
+ * is reported to the user, and without a cover confirm only says why and keeps the screen open.
  */
 package com.priretec.goods.module.photoChoose.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +62,14 @@
      */
     private Intent intent;
     /**
-     * Null until a frame is shown or tapped, so confirming before any frame loads returns a null
-     * "coverPath".
+     * Null until a frame is shown or tapped. Confirm refuses to return a result while it is null.
      */
     private String currentCover;//当前选中的视频封面
+    /**
+     * What confirm tells the user while currentCover is null. It starts as the still-parsing text
+     * and is replaced by showCoverError once it is known that no cover will come.
+     */
+    private String noCoverMessage = "视频封面还在解析，请稍候";
 
     @Override
     public void initView(View view) {
@@ -114,10 +121,22 @@
     @Override
     public void doBusiness(Context mContext) {
         intent = getIntent();
-        // No check is done here; whatever the extra holds, including null, goes straight to
-        // MediaUtils.
         videoPath = intent.getStringExtra("videoPath");
+        // Without a video there is nothing to parse, so the loading dialog is never shown.
+        if (TextUtils.isEmpty(videoPath)) {
+            showCoverError("没有收到视频，无法选择封面");
+            return;
+        }
         loadPreviewCover();
+    }
+
+    /**
+     * Tells the user why no cover is available and keeps the text, so that confirm can repeat the
+     * real cause instead of asking the user to wait.
+     */
+    private void showCoverError(String message) {
+        noCoverMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +171,8 @@
                 // frames came back.
                 if (pathList != null && pathList.size() > 0) {
                     setImageCover(pathList.get(0).getPath());
+                } else {
+                    showCoverError("未能从视频中解析出封面");
                 }
             }
         });
@@ -194,6 +215,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // RESULT_OK promises a cover, so without one the screen stays open and says why.
+                if (currentCover == null) {
+                    Toast.makeText(this, noCoverMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result reuses the launching intent, so its extras, including "videoPath", go
                 // back to the caller together with the chosen cover.
                 intent.putExtra("coverPath", currentCover);
